When the reload screen is rotated or recreated, the coin tile and payment method the user already picked are lost. The tile highlight disappears, and tapping submit then says "please select coin". The payment radio button may still look checked while the screen acts as if nothing was chosen. The choices should survive recreation so users don't have to pick them again.

Today the two choices live only in the activity fields `user_selected_coin` and `user_selected_account`. Both start at "0" and are set only by the tile and radio click handlers. When the activity is recreated, a new instance starts, both fields go back to "0", and onCreate rebinds the views and attaches the listeners. Nothing reads `savedInstanceState` beyond passing it to super. The tile highlight is a background drawable set in `method_userSelected_coin`, so it also returns to the layout default. The radio buttons probably keep their checked state through the framework's own view state. The EditText probably keeps its typed text the same way. So the screen can show Nagad as checked while submit still refuses with "please select account", because the field no longer matches what the user sees.

I want to save both strings in `onSaveInstanceState` and put them back at the end of onCreate, once `iniAll_Item` has bound the views and the listeners exist. For the coin, I look for the tile whose current text equals the saved amount and pass that tile to `method_userSelected_coin`. That one call resets all ten backgrounds, highlights the right tile and sets `user_selected_coin`, so the tile and the stored amount still come from the same view. For the account, I set the three radios' checked state from the saved name and copy the name into `user_selected_account` only when it matches one of the three buttons. That keeps the "exactly one checked button matches the field" rule the click handlers maintain. I could call `performClick` on the right radio instead. But that fires accessibility and sound side effects during restore, and it depends on how the button toggles. Setting the state directly is plainer and mirrors the handlers.

Edge cases. If nothing was picked, the saved coin is "0". No tile matches, even one whose text is literally "0", because the restore skips a saved "0" outright; that tile is the case the field comment already notes. The field then stays "0", as before. A saved account of "0" unchecks all three radios and leaves the field at "0", which agrees with any radio state the views restore afterwards. If a tile's layout text changed between save and restore, no tile matches and the user simply picks again. We never submit an amount that no tile shows. A fresh launch has a null bundle and skips the restore entirely, so the normal flow and the submit checks are untouched. The posted parameters keep the same names and values.

Example: the user taps a tile showing 100, taps the Nagad radio, then rotates. Currently, after rotation, the fields are "0" and "0", no tile is highlighted, and submit shows "please select coin". With the restore, `user_selected_coin` is "100" and that tile is highlighted. `user_selected_account` is "Nagad" and only the Nagad radio is checked. Submit then moves on to the transaction ID check.

A test should recreate the activity after selecting a tile and a payment method. It should assert that both fields hold the same values and that only the matching radio is checked. It should also check that recreating with nothing selected leaves both fields at "0".

@@ -199,6 +199,12 @@
                 }
             }
         });
+
+        // After a rotation or other recreation, put back the tile and payment method the user had
+        // already picked, so the highlight, the radios and the stored choices agree again.
+        if (savedInstanceState != null) {
+            restore_userSelection(savedInstanceState);
+        }
     }
     /**
      * Posts the purchase form and reacts to the JSON reply. LoadingProgress is called first
@@ -325,6 +331,36 @@
         button_submit = findViewById(R.id.button_submit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_selected_coin", user_selected_coin);
+        outState.putString("user_selected_account", user_selected_account);
+    }
+
+    /**
+     * Re-selects the tile whose text matches the saved amount and re-checks the saved payment
+     * method. A saved "0" or an amount no tile shows any more leaves that choice unselected.
+     */
+    private void restore_userSelection(Bundle savedInstanceState) {
+        String saved_coin = savedInstanceState.getString("user_selected_coin", "0");
+        TextView[] coin_tiles = {text_coin_1, text_coin_2, text_coin_3, text_coin_4, text_coin_5,
+                text_coin_6, text_coin_7, text_coin_8, text_coin_9, text_coin_10};
+        for (TextView coin_tile : coin_tiles) {
+            if (!saved_coin.equals("0") && coin_tile.getText().toString().equals(saved_coin)) {
+                method_userSelected_coin(coin_tile, saved_coin);
+                break;
+            }
+        }
+        String saved_account = savedInstanceState.getString("user_selected_account", "0");
+        radio_bkash.setChecked(saved_account.equals("Bkash"));
+        radio_nagad.setChecked(saved_account.equals("Nagad"));
+        radio_rocket.setChecked(saved_account.equals("Rocket"));
+        if (radio_bkash.isChecked() || radio_nagad.isChecked() || radio_rocket.isChecked()) {
+            user_selected_account = saved_account;
+        }
+    }
+
     /**
      * Closes the screen without sending anything, discarding any selection made so far.
      */
